Calculator tests can only check a result by its exact on-screen string, such as " 0.0200 M/L", leading space and all. Every check then depends on padding, the number of digits printed and the unit, so a harmless change in formatting fails tests that are really about the arithmetic. Long physics answers such as resistances near 1e-8 are also hard to write out exactly. The shared test base should let a test read a result as a number, compare it within a tolerance, and check the unit on its own, with a clear message when a result shows no number.

The base class drives the app the way a user would. It launches MainActivity, taps rows by label, types into fields by id and presses Solve. The only way it reads an answer back is `text(root, id)`, which returns the whole text of the TextView. One chemistry test compares that text with " 0.0200 M/L" using assertEquals. That one assertion pins down at once the leading space, the four decimal places, the value and the unit "M/L".

The cost is that a test about dilution arithmetic breaks if the solver changes its format, for example to three decimals or with no padding. The physics tests face a worse version of this. They feed values such as "1.7e-8" and "1e-6", and the results come back as long decimals or exponent forms that a test writer has to copy character for character from a run instead of working them out. What is missing is a way to say "this result is 0.02, give or take a little, and its unit is M/L".

I plan to add reading helpers next to `text`. `number(root, id)` finds the first number in the shown text and parses it with Double.parseDouble. `unit(root, id)` returns what follows that number, trimmed. `assertResult` compares the number within a tolerance and has an overload that also checks the unit. A small `solveFor` covers the common pattern in these tests: pick a radio, press Solve and read the answer as a number. It builds on the existing `solve`, so tapping and settling work the same way.

For the number I use a regular expression, compiled once as a static Pattern. It matches an optional sign, then digits with an optional decimal part or a bare leading-dot fraction, then an optional exponent. The exponent part needs digits after the e or E, so a text like "5eV" reads as 5 with unit "eV" and not as a broken exponent. Every string the pattern can match is also accepted by Double.parseDouble, including a leading plus sign, a trailing dot as in "5." and the ".5" form. No match is ever passed to the parser and then rejected.

I considered stripping the string and parsing the first whitespace-separated token instead. It is simpler, but it fails on results that put the unit straight after the digits, and on results with a label before the value. Taking the first regex match handles padding, a label before the value and units with or without a space. It has one known trap. A label that itself contains a digit, for example "V1 = 5", would read as 1. For such fields a test should keep using `text`. The helper's comment says it reads the first number so that this is not a surprise.

The tolerance is relative, because the values in these calculators range from about 1e-8 to large integers, and one absolute delta cannot fit both. The delta is the absolute value of the expected number times the tolerance. When the expected value is exactly zero that product would be zero and the comparison would become exact, so in that case the tolerance is used as an absolute delta. The Javadoc states this. The failure message includes the view id and the raw shown text, so a failing check shows what the screen actually held and not just two doubles.

When no number is found, both readers throw an AssertionError that names the view id and quotes the text. This matches how `tap` already reports a missing label with "No view shows " followed by the label. A plain NumberFormatException or IllegalStateException from the matcher would be less helpful in a test report. The search sits in one private helper that takes the shown string and the id and returns a matcher that has already found its match. `number` uses its group and `unit` uses its end, and neither repeats the error handling.

The assertion needs JUnit's assertEquals, including the form with a delta for doubles, so a static import of org.junit.Assert.assertEquals goes next to the existing static import of shadowOf, in import order before the robolectric one. Pattern and Matcher come from java.util.regex and go after the java.time import. The class Javadoc currently says the class starts MainActivity, taps rows and buttons and fills fields. It now also reads results back, so I extend that sentence to keep it true.

Nothing existing changes. `text`, `solve`, `fill`, `tap`, `find`, `openTool` and `openLocked` keep their signatures and behaviour, so the current subclasses compile and assert exactly as before. The chemistry check on " 0.0200 M/L" keeps working. A test that cares about the exact format can still use `text`. The new helpers are static like the other view helpers, so subclasses call them without a qualifier.

Take " 0.0200 M/L" as an example. Today the only check is the full string. With the new lines, `number(tool, 205)` returns 0.02 and `unit(tool, 205)` returns "M/L". `assertResult(tool, 205, 0.02, 1e-3, "M/L")` passes, and it would still pass if the app printed "0.020 M/L". A text such as "Error" has no digits, so `number` fails with "No number in view 205: \"Error\"". The current string comparison fails there too, but only with a bare expected/actual mismatch. For a resistance shown as, say, "0.17 Ω", `solveFor(tool, R.id.ser, id)` returns 0.17 and the test can compare it with 1.7e-8 × 10 / 1e-6 directly.

A test of the helpers themselves should pin down three things. A padded value with a unit reads as the right double and unit string. An exponent form such as "1.7E-8" parses to the same double as the literal. A result with no digits raises an AssertionError whose message quotes the text. The zero case is worth one check as well: an expected 0 with tolerance 1e-9 should accept "0.000" and reject "0.001".

@@ -1,5 +1,6 @@
 package your.science.solver;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as a user would: starts MainActivity, taps rows and buttons, fills fields. */
+/**
+ * Drives the app as a user would: starts MainActivity, taps rows and buttons, fills fields,
+ * and reads results back as text or as numbers with their units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The first number in a result, such as 0.0200 in " 0.0200 M/L" or 1.7E-8 in "1.7E-8 m". */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	MainActivity main;
 
@@ -76,6 +85,12 @@
 		tap(root, "Solve");
 	}
 
+	/** Picks a radio button, presses Solve and reads the number the result shows. */
+	static double solveFor(View root, int radio, int result) {
+		solve(root, radio);
+		return number(root, result);
+	}
+
 	/** Taps the view showing the label, scrolling a list to it where needed. */
 	static void tap(View root, String label) {
 		View found = find(root, label);
@@ -119,4 +134,42 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the first number a result shows, ignoring padding, the digits printed and the unit
+	 * after it. A label with a digit before the value would be read instead, so use text there.
+	 */
+	static double number(View root, int id) {
+		return Double.parseDouble(firstNumber(text(root, id), id).group());
+	}
+
+	/** Reads what a result shows after its first number, trimmed, such as "M/L" for " 0.0200 M/L". */
+	static String unit(View root, int id) {
+		String shown = text(root, id);
+		return shown.substring(firstNumber(shown, id).end()).trim();
+	}
+
+	/**
+	 * Asserts that a result is the expected number within a relative tolerance, so the check
+	 * does not rest on how many digits the app prints. For an expected zero the tolerance is
+	 * taken as absolute.
+	 */
+	static void assertResult(View root, int id, double expected, double tolerance) {
+		double delta = expected == 0 ? tolerance : Math.abs(expected) * tolerance;
+		assertEquals("View " + id + " shows \"" + text(root, id) + "\"", expected, number(root, id), delta);
+	}
+
+	/** Asserts the number as above and the unit shown after it. */
+	static void assertResult(View root, int id, double expected, double tolerance, String expectedUnit) {
+		assertResult(root, id, expected, tolerance);
+		assertEquals("Unit of view " + id + " showing \"" + text(root, id) + "\"", expectedUnit, unit(root, id));
+	}
+
+	private static Matcher firstNumber(String shown, int id) {
+		Matcher matcher = NUMBER.matcher(shown);
+		if (!matcher.find()) {
+			throw new AssertionError("No number in view " + id + ": \"" + shown + "\"");
+		}
+		return matcher;
+	}
 }
